When a user has several groups with the same name, the upgrade puts an id suffix on all of them, so the familiar name disappears entirely. Let the oldest of those groups keep its plain name and suffix only the others, so users still recognise their original group.

GroupNameDedupMigration loads the groups of one email that share a groupName and, when there are two or more, appends "(" + groupId + ")" to each of them. That is more than uniqueness needs: with n groups on one name, renaming n - 1 is enough. The cause is simply that the loop runs over the whole list, so no group is singled out to stay as it is.

I take the lowest groupId as the meaning of oldest. The ids are probably assigned in increasing order, which is worth checking, but even if they are not, the choice is repeatable. The query asks for no ordering, so skipping whichever row comes back first would leave the result to chance. I therefore sort the loaded list by groupId and drop its first element. Sorting in memory uses only the property the suffix already reads, and these lists should be short. I prefer this to a constructor option: the database class registers this step with no arguments at version 34, so an option that is off by default would never take effect.

Take groups 3 and 8, both named Stage. Today they become Stage(3) and Stage(8); afterwards group 3 stays Stage and group 8 becomes Stage(8). With a third group 12 of that name, only 8 and 12 get a suffix. A name held by one group still fails the size check and is left alone. Two groups with an empty name now end as an empty name and "(8)", where today both get a suffix.

The suffix format and the handling of SQLiteException stay as they are, and the kept group needs no update call. The comments that promise an id on every row have to follow, including the file overview. The favorite and effect renaming is a separate matter and keeps its behaviour. A test should insert the higher id first and check that the lower one keeps the name, then cover three groups and a name used once.

@@ -4,7 +4,7 @@
  * DatabaseWrapper. Most data steps first list distinct user emails with a grouped single-column
  * select, then load and update that user's rows. Three of them attach rows whose sceneId is 0 or
  * NULL to the user's type-1 scene, creating it when missing. Two of them, plus the end of the
- * effect copy step, make names unique by appending each row's id. Data steps that write columns
+ * effect copy step, make names unique by appending row ids. Data steps that write columns
  * such as sceneId or deviceStyle need the matching column-adding step to have run first on that
  * table.
  */
@@ -450,8 +450,9 @@
     }
 
     /**
-     * Makes group names unique per email by appending groupId to every group whose name is shared
-     * with another group of the same email.
+     * Makes group names unique per email. Among groups of one email that share a name, the one
+     * with the lowest groupId keeps the plain name and each of the others gets its own groupId
+     * appended.
      */
     class GroupNameDedupMigration : BaseMigration() {
         override fun migrate(database: DatabaseWrapper) {
@@ -478,15 +479,18 @@
                         )
                     )
                         .and(SoldafenGroupColumns.groupName.eq(name.groupName)).queryList(database)
-                    // Renaming starts at two groups per name. For example, groups 3 and 8 both
-                    // named Stage become Stage(3) and Stage(8).
+                    // Renaming starts at two groups per name. For example, of groups 3 and 8 both
+                    // named Stage, group 3 stays Stage and group 8 becomes Stage(8).
                     if (list != null && list.size >= 2) {
-                        // Duplicate names get their own group id appended
+                        // The query sets no order, so the groups are sorted by id here. The first
+                        // one keeps the plain name.
+                        val renameList = list.sortedBy { it.groupId }.drop(1)
+                        // The remaining duplicates get their own group id appended
                         try {
                             // An exception part-way through leaves earlier groups of this name
                             // renamed and the rest unchanged. It is logged, and the next name is
                             // still processed.
-                            for (add in list) {
+                            for (add in renameList) {
                                 add.groupName = add.groupName + "(" + add.groupId + ")"
                                 add.update(database)
                             }
